The withdrawal password fragment's getContext does not follow its attachment. After the fragment is removed it keeps returning the wrapper of the old attachment instead of null. While a superclass is still handling onAttach it returns null, although a host already exists. Adding the same instance again to the same activity reuses the old wrapper. We want a wrapped context whenever there is a host, null when there is none, and a new wrapper for every attachment. Members must still be injected only once, and moving the instance to a different activity must keep failing with today's IllegalStateException.

The trouble comes from one field doing three jobs. contextWrapper is what getContext returns, its being null tells initContext that nothing has been wrapped or injected yet, and the check in onAttach(Activity) unwraps it to learn which activity the fragment belongs to. Those three facts have different lifetimes, and because the field is assigned once and never cleared, the longest of them wins.

For getContext this shows at both ends of an attachment. The method returns the field without asking whether a host exists. Once the wrapper is set, a removed fragment still answers with it, whereas the platform's Fragment.getContext answers null without a host. A late callback that tests for null to see whether the screen is still there therefore gets the wrong answer, and requireContext, which relies on getContext, passes when it should throw.

At the other end, onAttach(Context) calls super.onAttach(context) first and only then runs initContext. Any superclass code that asks for the context in that stretch gets null even though the host is set. Whether the screen superclass does so today still has to be checked, but a base class should not leave that gap for it to fall into.

Concretely, take an instance attached to activity A, removed, and added to A again. Under the present lines the first attach stores a wrapper, call it W1. After removal getContext returns W1. On the second attach the check finds that W1 unwraps to A, and initContext sees a non-null field and does nothing, so the fragment continues on W1. Hilt's wrapper is bound to the fragment it was created for, and probably to that fragment's lifecycle, which has ended in between, so reusing W1 for views is a risk with no benefit.

With the new lines the same sequence gives W1, then null after removal, then a second wrapper W2 around A. The component manager and the injected members are the ones from the first attach, because injection depends on componentHost being null, and that field already holds A by then.

The simplest idea would be to clear contextWrapper when the fragment detaches and leave the rest alone. That breaks two things. The activity check would find null and let an instance injected from activity A attach to activity B, carrying members that belong to A's component. And initContext would call injectMembers again on every attach; the injected flag protects against a second injection, but the call itself would no longer be a one-time event for anything that overrides it. So the identity of the first activity needs its own place before the wrapper can come and go.

That is what componentHost is for. It takes the result of FragmentComponentManager.findActivity on the first wrapper, the same call the present check makes, so the comparison keeps its meaning. For an instance attached to A and later to B, the check today compares A, unwrapped from W1, with B and throws. Afterwards it compares the stored A with B and throws the same exception with the same message, still after super.onAttach(activity) and before initContext. I assign the field before calling injectMembers so that a failed injection leaves the same state as today: the first attach is recorded and the other overload does not try again.

The field does keep a reference to the activity after removal. That is no worse than the present state, where the retained wrapper leads to the same activity, and the component is probably holding it too. A weak reference would only weaken the check, so a plain field is right.

I drop the old wrapper at the start of onAttach(Context) and not in onDetach. During onDetach the host is still set, so a subclass that asks for the context after calling super.onDetach would build a new wrapper right after the old one had been cleared, and the next attachment would inherit it. onAttach(Context) is where the framework begins each attachment, and it reaches the Activity overload from inside the super call, so a reset before that call covers both overloads without undoing work done later in the same attach.

getContext then has two steps: return null if super.getContext() is null, otherwise make sure the wrapper exists and return it. Building it on demand closes the early gap. It deliberately does not inject, since a getter called halfway through a superclass's onAttach is a poor moment to create the component, and injection should stay where it is now, after the activity check. The wrapping goes into a small private method shared with initContext, and it has to use super.getContext(), because the overridden method would call straight back into it.

Building on demand is also why the check may no longer look at the wrapper. If a superclass asks for the context early while the instance is being attached to B, the wrapper already leads to B when onAttach(Activity) runs, and comparing it with B would always succeed. The stored activity does not have that problem. One small leftover is a getContext call made before super.onAttach(context) in a subclass: it may see a wrapper that is replaced a moment later, which does no harm as long as it is not kept.

Callers should notice just one difference after removal: getContext is null and requireContext throws, as for any other fragment. WithdrawalPwdFragment is a Kotlin class extending this base, so any use of the context in its delayed callbacks deserves a look for a forced non-null access. I leave the method's signature without a nullability annotation, because adding one could change how Kotlin code compiles against it, and that is a separate decision. The class comment and the header comment both describe a single wrap, so they have to tell the new story too.

Tests should pin down the sequence with a Hilt test activity: a non-null context inside a superclass's onAttach, null after removal, a different wrapper after adding the instance to the same activity again, and the same injected objects before and after. One more should attach a used instance to a second activity and expect the IllegalStateException, including the case where the context has been requested before the check runs, because that is the case a check based on the wrapper would miss.

@@ -1,9 +1,11 @@
 /*
  * Makes a data-bound screen fragment ready for Hilt field injection. Both onAttach overloads run
- * initContext. initContext wraps the host context a single time and calls injectMembers, which
- * gets the component from a component manager created lazily under a lock and then injects the
- * fragment. Callers of getContext and views inflated through this fragment's inflater both see
- * wrapped contexts linked to that component.
+ * initContext. initContext wraps the host context once for each attachment. On the first one it
+ * also calls injectMembers, which gets the component from a component manager created lazily under
+ * a lock and then injects the fragment. Callers of getContext and views inflated through this
+ * fragment's inflater both see wrapped contexts linked to that component. The component and the
+ * injected members last as long as the instance, while getContext hands out a context only as long
+ * as the fragment has a host.
  */
 package app.ui.withdrawalpwd.hilt;
 
@@ -31,9 +33,21 @@
 
 /**
  * Base of {@link WithdrawalPwdFragment}: wraps its context for the component and injects its members once attached.
+ * <p>
+ * An instance may be removed and added again within the same activity. It then keeps its component and members and
+ * gets a new context wrapper. Attaching it to a different activity fails.
  */
 public abstract class WithdrawalPwdFragmentBase<T extends ViewDataBinding, V extends BaseViewModel> extends ScreenFragment<T, V> implements GeneratedComponentManager<Object> {
+    /**
+     * Wraps the host context of one attachment. onAttach(Context) drops it, so a fragment that is
+     * added again does not go on with the wrapper of its earlier attachment.
+     */
     public ContextWrapper contextWrapper;
+    /**
+     * The activity of the first attachment, which the component belongs to. Kept across
+     * attachments, because the component and the injected members are kept as well.
+     */
+    public Context componentHost;
     /**
      * Set before inject is called, so injection never runs twice for the same instance.
      */
@@ -45,13 +59,27 @@
     public final Object componentLock = new Object();
 
     /**
-     * Calls super.getContext because this class's getContext returns the wrapper, which is not yet
-     * assigned. Once the wrapper exists, calls from the other onAttach overload do nothing.
+     * Makes sure the current attachment has its wrapper and, on the first attachment only, injects
+     * the members. Once both are done, calls from the other onAttach overload do nothing.
      */
     public final void initContext() {
+        this.wrapHostContext();
+        if (this.componentHost == null) {
+            // Recorded before injecting, so that a failed injection is not tried again by the
+            // other overload.
+            this.componentHost = FragmentComponentManager.findActivity(this.contextWrapper);
+            this.injectMembers();
+        }
+
+    }
+
+    /**
+     * Wraps the host context unless this attachment already has a wrapper. Calls super.getContext
+     * because this class's getContext would call back into this method.
+     */
+    private void wrapHostContext() {
         if (this.contextWrapper == null) {
             this.contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            this.injectMembers();
         }
 
     }
@@ -73,9 +101,18 @@
         return this.getComponentManager().generatedComponent();
     }
 
+    /**
+     * Follows the host: null while the fragment has none, the wrapper otherwise. A superclass may
+     * ask before initContext has run, so the wrapper is built on demand. This call never injects
+     * the members.
+     */
     @Override
     public Context getContext() {
-        // Returns null until the fragment is attached.
+        if (super.getContext() == null) {
+            return null;
+        }
+
+        this.wrapHostContext();
         return this.contextWrapper;
     }
 
@@ -87,6 +124,9 @@
     @Override
     @CallSuper
     public void onAttach(Context context) {
+        // A new attachment starts here. A wrapper left from the previous one may be tied to a
+        // lifecycle that is over, so it is not reused, not even for the same activity.
+        this.contextWrapper = null;
         super.onAttach(context);
         this.initContext();
     }
@@ -124,10 +164,11 @@
     @MainThread
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        ContextWrapper contextWrapper = this.contextWrapper;
-        // Throws IllegalStateException when a wrapper already exists for a different activity. The
-        // first attach, or attaching again to the same activity, goes through.
-        Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.", new Object[0]);
+        Context componentHost = this.componentHost;
+        // Throws IllegalStateException when the members were injected for a different activity. The
+        // first attach, or attaching again to the same activity, goes through. The wrapper cannot
+        // tell the two apart, because getContext may already have built it for the new host.
+        Preconditions.checkState(componentHost == null || componentHost == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.", new Object[0]);
         this.initContext();
     }
 }
